The time-slot helpers only know two granularities. One uses fixed ten-minute slots, hard-wired as six per hour and read from the tens digit of the minutes. The other uses single minutes since midnight. A timeline that wants 5-, 15-, 30- or 60-minute slots cannot use either.

I want the same START/END conversion from "HH:MM" to a slot index, and from an index back to a clock string, for any slot length that divides an hour evenly. Slot lengths that do not divide an hour should be refused clearly. Every existing call must keep returning exactly what it returns today.

The ten-minute pair is built around one digit. getTime2Index splits the string on the colon and strips a leading zero from the hour. For START it parses `minStr.substring(0, 1)`, and for END it adds one to that digit, then computes `hourInt * 6 + minInt`. getIndex2Time reverses this with `index / 6` and `index % 6` and appends a literal "0" to the minute digit. The minute-level pair, getTime2IndexTwo and getIndex2TimeTwo, does the same job with 60 in place of 6. Both pairs hard-code the slot length into their arithmetic and their formatting, so a 15-minute slot cannot be expressed at all. With 15-minute slots the minute value is no longer a single digit, and 6 is no longer the number of slots per hour.

The cause is that the slot length is not a parameter anywhere. It is baked into the tens-digit trick, and the trick only works because ten minutes is exactly one decimal digit. For any other length I have to divide the whole minute value by the slot length and multiply the hour by the number of slots in an hour. That is 60 divided by the slot length.

My first thought is to write general overloads and make the existing four methods delegate to them. I decide against that for the ten-minute pair. The old parser reads only the first character of the minutes, so a malformed "09:5" as START gives 9*6+5 = 59. A general parser that divides the full minute value gives 5/10 = 0, so 54. "09:3x" parses today and would fail under a stricter parser. Those inputs are odd, but the promise is that existing calls return what they return now. The least risky way to keep that promise is to leave getTime2Index, getIndex2Time and the two minute-level methods untouched and add overloads beside them. The minute-level methods are also what the transit line view calls for its Start and End values and its labels, so leaving them alone keeps that screen exactly as it is.

So I add getTime2Index(String, String, int slotMinutes) and getIndex2Time(int, int slotMinutes) next to their ten-minute namesakes. Overloading by an extra int is compatible: no existing call site can resolve to the new signatures. Keeping the names makes it obvious that the new methods are the same operation with the length exposed. START and END keep their meaning. START is the slot containing the time. END is the slot after it, which is the boundary just past that time, as in the existing comment.

The slot length needs validation, and this check differs from the rest of the file's error handling. Parse failures are caught and turned into 0 with a printed stack trace, and I keep that for the time string. A slot length of 0 or 7, however, is a programming error, not bad data. Swallowing it would hide a division by zero or an index that silently does not round-trip. I put the check in a private helper that returns the slots per hour, call it before the try block, and throw IllegalArgumentException when the length is not positive or does not divide 60. I also introduce a private MINUTES_PER_HOUR constant, so the 60 in the check, the division and the minute range all read as the same thing.

Parsing in the new overload splits once and parses both parts with Integer.parseInt after trimming. That handles "09" directly, since parseInt accepts leading zeros, so I don't copy the strip-the-zero step. I also reject minutes outside 0 to 59 and negative hours. Without that, "09:75" would produce a slot past the end of the hour, and the reverse conversion would never give the input back. I throw a NumberFormatException inside the try, so these cases end exactly like other parse failures: a printed trace and a result of 0. That matches the documented behaviour of the existing parser. Hours above 23 are allowed, because "24:00" is a reasonable end-of-day marker for an END boundary. A startOrEnd that is neither START nor END leaves the slot at 0, as the ten-minute version does.

For formatting, the new getIndex2Time computes the hour as index divided by slots per hour. The minute is the remainder times the slot length. Both are padded to two digits by a small private pad2 helper. Hours of ten and above print as they are, matching getIndex2TimeTwo. Negative indexes currently fall through the integer division into strings like "00:-10". For the new method I refuse them with IllegalArgumentException instead of inventing a padding rule for nonsense.

Worked examples. "09:35" with START through the old getTime2Index gives 9*6+3 = 57. Through the new overload with 10 it gives 35/10 = 3, so 57 again, and with END both give 58. getIndex2Time(57) gives "09:30", and getIndex2Time(57, 10) gives hour 9 and minute 3*10 = 30, also "09:30". With 15-minute slots, "09:35" as START becomes 9*4 + 35/15 = 36+2 = 38, and as END it becomes 39. getIndex2Time(38, 15) gives "09:30" and getIndex2Time(39, 15) gives "09:45", the start of the next quarter hour.

At the extremes, slot length 1 reproduces the minute-level pair for well-formed input. "09:05" as START gives 9*60+5 = 545, the same as getTime2IndexTwo, and getIndex2Time(545, 1) gives "09:05", the same as getIndex2TimeTwo. Slot length 60 gives whole hours. "09:35" as END is 9+0+1 = 10, which formats as "10:00". "23:50" as END with 30-minute slots is 23*2+1+1 = 48, which formats as "24:00". That is the end-of-day boundary I chose to allow.

For zero-padded minutes like "00" the new parser and the old tens-digit trick agree. The only divergences with 10 as the length are the malformed cases above. Those differences are the reason the old ten-minute method does not simply call the new one.

The file header describes the two existing conventions. It now needs one more sentence saying that the slot-length overloads generalise the ten-minute pair to any length that divides an hour. Otherwise a reader would conclude only ten minutes and one minute are supported. The comments on the existing methods stay true and need no change. Each new method gets a Javadoc in the file's existing style and a short worked example comment, like the ones already beside the arithmetic.

Beyond these, nothing else changes. The ten-minute and minute-level methods keep their bodies, and the dp and display-metric helpers are unrelated to this job. The new private helpers go at the end of the class so they do not interrupt the public pairs.

A test should pin down several things. The new overload with 10 must match the old methods for well-formed times across a day, including "00:00", "09:35" and "23:55", for both START and END. The 15- and 30-minute round trips must hold: formatting a START index gives the slot start, and parsing that string back gives the same index. Slot lengths 0, -5, 7 and 45 must throw IllegalArgumentException from both overloads, even when the time string is also invalid. "09:60", "xx:10" and "-1:00" must return 0. getIndex2Time(-1, 15) must throw.

One remaining question is whether some layout code probably assumes six slots per hour when it sizes the ten-minute grid. It does not matter here, because the old methods are untouched. It has to be checked before anyone switches a view over to a different slot length.

@@ -3,7 +3,8 @@
  * Context's resources. The others map "HH:MM" clock strings to integer indexes and back.
  * getTime2Index and getIndex2Time use ten-minute slots, six per hour, with START or END choosing
  * between a time's own slot and the next one; getTime2IndexTwo and getIndex2TimeTwo use minutes
- * since midnight.
+ * since midnight. The getTime2Index and getIndex2Time overloads that take a slot length in minutes
+ * do the same for any length that divides an hour evenly, such as 5, 15, 30 or 60.
  */
 package com.selletec.view;
 
@@ -14,6 +15,7 @@
 
     public static final String START = "start";
     public static final String END = "end";
+    private static final int MINUTES_PER_HOUR = 60;
     /**
      * DOUBLE转INT
      *
@@ -164,6 +166,46 @@
             }
 
             index = hourInt * 6 + minInt;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return index;
+    }
+
+    /**
+     * 按任意时段长度把时间字符串转时间坐标
+     *
+     * @param timeStr     "HH:MM" 时间字符串
+     * @param startOrEnd  START 取所在时段, END 取下一时段
+     * @param slotMinutes 每个时段的分钟数, 必须能整除 60
+     * @return
+     */
+    public static int getTime2Index(String timeStr, String startOrEnd, int slotMinutes) {
+        // The slot length is checked before parsing, so a bad length throws instead of being
+        // swallowed like a parse failure. Parse failures, minutes outside 0..59 and negative hours
+        // leave the result at 0, and a startOrEnd other than START or END keeps the slot at 0, as
+        // in the ten-minute version.
+        int slotsPerHour = getSlotsPerHour(slotMinutes);
+        int index = 0;
+        try {
+            String[] parts = timeStr.split(":");
+            int hourInt = Integer.parseInt(parts[0].trim());
+            int minInt = Integer.parseInt(parts[1].trim());
+            if (hourInt < 0 || minInt < 0 || minInt >= MINUTES_PER_HOUR) {
+                throw new NumberFormatException("Time out of range: " + timeStr);
+            }
+            int slot = 0;
+
+            if (startOrEnd.equals(START)) {
+                // The whole minute value is divided by the slot length: "09:35" with 15-minute
+                // slots is 9*4+2 = 38 as START and 39 as END.
+                slot = minInt / slotMinutes;
+            } else if (startOrEnd.equals(END)) {
+                slot = minInt / slotMinutes + 1;
+            }
+
+            index = hourInt * slotsPerHour + slot;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +234,25 @@
     }
 
     /**
+     * 按任意时段长度把时间坐标转字符串
+     *
+     * @param index       时间坐标, 不能为负
+     * @param slotMinutes 每个时段的分钟数, 必须能整除 60
+     * @return
+     */
+    public static String getIndex2Time(int index, int slotMinutes) {
+        int slotsPerHour = getSlotsPerHour(slotMinutes);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // Inverse for slot starts: 38 with 15-minute slots gives hour 9 and slot 2, so "09:30".
+        // Hour and minute are both padded to two digits; hours from 10 up are printed as they are.
+        int hour = index / slotsPerHour;
+        int min = (index % slotsPerHour) * slotMinutes;
+        return pad2(hour) + ":" + pad2(min);
+    }
+
+    /**
      * 获取整点分钟坐标
      *
      * @param timeStr
@@ -254,4 +315,30 @@
     }
 
 
+    /**
+     * 校验时段长度并返回每小时的时段数
+     *
+     * @param slotMinutes
+     * @return
+     */
+    private static int getSlotsPerHour(int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 60 evenly: " + slotMinutes);
+        }
+        return MINUTES_PER_HOUR / slotMinutes;
+    }
+
+    /**
+     * 小于 10 的数补零为两位
+     *
+     * @param value
+     * @return
+     */
+    private static String pad2(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
